The state service contract is thin for callers. The names of the test states that `removestates` deletes ("DRAFT", "REVIEW", "APPROVE") appear only in a comment, so callers and tests have to repeat them as loose literals. Every caller that wants to save a state must also work out alone whether the state already exists before choosing add or update. The same applies to removing a state only when it is present. The contract should publish the test state names and offer these save, remove and existence checks once, in a form that works with any implementation of the service.

The interface today declares eight abstract operations and one constant, `SVC_ID`. Callers look the service up by that ID and cast the result to `IEPSState`. The only implementation in the program is `EPSStateImpl`, which implements every method directly. The contract has two separate operations for writing a state, `addState` and `updateState`, with no way to ask "is this name already stored?" except calling `getState` and comparing with null. The javadoc of `removestates` says it deletes "the DRAFT, REVIEW and APPROVE states", and the implementation calls `removeState` with those three literals. Nothing in the contract exposes those names as values, so any test that seeds or checks these states has to repeat the strings by hand.

The obvious way to widen the contract is to declare more abstract methods: `saveState`, `stateExists` and so on. I am not doing that. `EPSStateImpl` implements `IEPSState`, and any new abstract method would stop it compiling until it is implemented there too. This file uses raw `List` throughout, so I can't assume default interface methods are available. Every new behaviour here is also a pure composition of the existing operations. So the right home is a static nested class inside the interface. It takes the service as a parameter, is visible wherever the interface is, and depends on nothing but the methods already declared, so it behaves the same for every implementation.

The constants come first. I add `DRAFT_STATE_NAME`, `REVIEW_STATE_NAME` and `APPROVE_STATE_NAME` with the exact strings the javadoc of `removestates` names. I also add `TEST_STATE_NAMES`, a list in that same order. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, because an interface constant is shared by everyone, and a plain array or list could be changed by one caller under another. This needs imports of `java.util.Arrays` and `java.util.Collections`. I keep the field style of `SVC_ID` (`public static`, no explicit `final`), since interface fields are implicitly final anyway. The `removestates` javadoc then refers to the constants instead of only spelling the names out. I still name the three states in that comment so that nothing a reader relies on changes. `removestates` itself keeps its signature and behaviour.

The helper class gets four operations. `stateExists` returns whether `getState` gives a non-null result for the name, which is exactly how the `getState` javadoc defines "not found". `saveState` takes the name the state is currently stored under. When that name is non-null and the state exists, it calls `updateState` and returns false. Otherwise it calls `addState` and returns true. A null original name means "this is a new state", so I never pass null to `getState`, whose behaviour with a null name the contract does not define. `removeStateIfPresent` checks existence before calling `removeState` and reports whether anything was removed. `removeTestStates` walks `TEST_STATE_NAMES` and removes each state that is present, returning how many it removed. This gives a tolerant counterpart to `removestates`, whose contract says nothing about states that are already gone.

Two examples. Say the docbase has no state named "DRAFT" and a caller wants to store an edited DRAFT state. Today the caller either calls `updateState(session, "DRAFT", state)` on a state that does not exist, which the contract calls "update an existing state", or writes its own `getState` null check first. With the new helper, `saveState(service, session, "DRAFT", state)` sees `getState` return null, calls `addState`, and returns true. If "DRAFT" is stored, the same call goes to `updateState(session, "DRAFT", state)` and returns false. For removal, suppose only "REVIEW" is stored. `removeTestStates` calls `removeState` once, for "REVIEW", and returns 1. `removestates` would still call `removeState` for all three names, as it does now.

Edge cases. The helpers make an extra `getState` round trip before each write. `EPSStateImpl.getState` is built on `getStates`, so the check probably loads the full state list. That is acceptable for the small number of states this service handles, and callers who already know the answer can keep calling `addState` or `updateState` directly. The check and the write are separate calls, so another session could add or remove the same state between them. The helpers don't claim to be atomic, and the javadoc only promises what the calls do in sequence. `DfException` from any underlying call passes straight through, which matches every other method in the contract.

The `updateState` javadoc also gets a short pointer: a caller that doesn't know whether the state exists should use the saving helper instead. The contract stays the same, but the pointer stops callers from reading "update an existing state" as add-or-update.

Nothing that callers use today changes. `SVC_ID` keeps its value, all eight method signatures stay, and `EPSStateImpl` needs no change because the nested class adds no abstract member. The service lookup by `"EPSStateService"` and the cast to `IEPSState` keep working.

A test should use a stub implementation of `IEPSState` that records calls. It should pin down that `saveState` calls `addState` when `getState` returns null or the original name is null, and `updateState` otherwise, with the matching return values. It should check that `removeStateIfPresent` never calls `removeState` for a missing name. It should check that `removeTestStates` visits "DRAFT", "REVIEW" and "APPROVE" in that order and counts only the removals it makes. It should also assert that `TEST_STATE_NAMES` rejects modification.

@@ -5,6 +5,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.uc.framework.components.services.IService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
        Service ID.
     */
     public static String SVC_ID = "EPSStateService";
+
+    /** Name of the DRAFT test state. */
+    public static String DRAFT_STATE_NAME = "DRAFT";
+
+    /** Name of the REVIEW test state. */
+    public static String REVIEW_STATE_NAME = "REVIEW";
+
+    /** Name of the APPROVE test state. */
+    public static String APPROVE_STATE_NAME = "APPROVE";
+
+    /** Unmodifiable list of the test state names, in the order DRAFT, REVIEW, APPROVE. */
+    public static List TEST_STATE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { DRAFT_STATE_NAME, REVIEW_STATE_NAME, APPROVE_STATE_NAME }));
 
     /**
        Get a state object given a state name.
@@ -29,6 +44,7 @@
        Update an existing state in the docbase.
        @param theSession IDfSession to be used by this service.
        @param theOriginalStateName State name before the update.
+       Callers that do not know whether the state exists should use Helper.saveState.
        @param theState Latest state object to be updated.
        @exception DfException Represents Documentum errors.
     */
@@ -67,7 +83,7 @@
     public void addStates(IDfSession theSession) throws DfException;
 
     /**
-       Delete the DRAFT, REVIEW and APPROVE states.
+       Delete the DRAFT, REVIEW and APPROVE states, as listed in TEST_STATE_NAMES.
        @param theSession IDfSession to be used by this service.
        @exception DfException Represents Documentum errors.
     */
@@ -81,4 +97,64 @@
        @exception DfException Represents Documentum errors.
     */
     public EPSState getStateById(IDfSession theSession, String theStateId) throws DfException;
+
+    /**
+       Convenience operations built only on the methods of this interface, so they work with
+       every implementation.  The existence check and the following write are separate calls.
+    */
+    public static final class Helper {
+        private Helper() {
+        }
+
+        /**
+           @return true if a state with the given name is stored in the docbase.
+           @exception DfException Represents Documentum errors.
+        */
+        public static boolean stateExists(IEPSState theService, IDfSession theSession, String theStateName) throws DfException {
+            return theService.getState(theSession, theStateName) != null;
+        }
+
+        /**
+           Update the state stored under theOriginalStateName, or add it if there is none.
+           @param theOriginalStateName current stored name, or null for a new state.
+           @return true if the state was added, false if an existing state was updated.
+           @exception DfException Represents Documentum errors.
+        */
+        public static boolean saveState(IEPSState theService, IDfSession theSession, String theOriginalStateName, EPSState theState) throws DfException {
+            if (theOriginalStateName != null && stateExists(theService, theSession, theOriginalStateName)) {
+                theService.updateState(theSession, theOriginalStateName, theState);
+                return false;
+            }
+            theService.addState(theSession, theState);
+            return true;
+        }
+
+        /**
+           Remove the named state only if it is stored.
+           @return true if a state was removed.
+           @exception DfException Represents Documentum errors.
+        */
+        public static boolean removeStateIfPresent(IEPSState theService, IDfSession theSession, String theStateName) throws DfException {
+            if (!stateExists(theService, theSession, theStateName)) {
+                return false;
+            }
+            theService.removeState(theSession, theStateName);
+            return true;
+        }
+
+        /**
+           Remove each state in TEST_STATE_NAMES that is stored, skipping missing ones.
+           @return the number of states removed.
+           @exception DfException Represents Documentum errors.
+        */
+        public static int removeTestStates(IEPSState theService, IDfSession theSession) throws DfException {
+            int theCount = 0;
+            for (int i = 0; i < TEST_STATE_NAMES.size(); i++) {
+                if (removeStateIfPresent(theService, theSession, (String)TEST_STATE_NAMES.get(i))) {
+                    theCount++;
+                }
+            }
+            return theCount;
+        }
+    }
 }
